The activity service always registers transitions for the same five activity types (vehicle, bicycle, running, still, walking). An integrator who only cares about a few of them, for example driving versus still, has no way to narrow the set. Callers should be able to choose which activity types the service tracks for transitions. Existing construction must keep tracking today's five types.

Today `buildTransitionRequest` loops over the static `ACTIVITY_TYPES` list and adds an ENTER and an EXIT transition for each entry. That gives a fixed request of 10 transitions. The only constructor takes the context, config, queue and state and offers nothing to influence that list. Any app that wants a narrower or different set would have to change this class. I want the set to be a construction-time choice, with the current list as the default.

The config object is the obvious alternative, since `config.activityConfig.confidenceThreshold` is already read in `start`. But I would need a new field on the config class, which lives elsewhere and probably reflects settings that may be stored or sent. That is not mine to change here. A constructor overload keeps the change local. The existing four-argument constructor delegates to the new one with `ACTIVITY_TYPES`, so current callers behave exactly as before. The chosen list goes into a new final `activityTypes` field, and the loop in `buildTransitionRequest` iterates that field instead of the constant.

The input needs some care. A null list or an empty list falls back to `ACTIVITY_TYPES`. An empty request would register nothing useful, and the existing catch path is already the only place that deliberately produces one. Null entries are skipped, because the loop unboxes to `int` and a null would throw inside the try. The whole request would then collapse to the empty fallback. Repeated types are kept once. The transition request probably rejects duplicate transitions, and even if it does not, registering twice gains nothing. I copy into a fresh list and wrap it unmodifiable, so a caller mutating its list after construction cannot change what a later `start` registers. The comment on `ACTIVITY_TYPES` promises exactly five types and 10 transitions, so it has to say that this is the default.

Some things are deliberately untouched. The periodic recognition path in `startActivityUpdates` is not filtered by this list. That path reports whatever the recognition client detects, and `EventFactory` decides what becomes an event. Narrowing the types therefore narrows only the transition broadcasts. The handlers, `changeActivity` and the queueing stay the same.

Two examples show the effect. With the existing constructor, the request holds the ENTER and EXIT transitions of the five default types, 10 in all, both now and after the change. With the new constructor and a list of IN_VEHICLE, IN_VEHICLE, null, STILL, the service today would simply not allow this. With the change it registers IN_VEHICLE and STILL, four transitions. An empty list yields the default 10 again. A test should pin down three cases: the default count of 10, deduplication and null-skipping producing 4 for that example, and the fallback for null or empty input.

@@ -45,8 +45,8 @@
 public class ActivityServiceImpl implements HTService {
     private static final String TAG = ActivityServiceImpl.class.getSimpleName();
     /**
-     * Each of these five types is registered for both ENTER and EXIT, so the transition request
-     * holds 10 transitions.
+     * Default set of tracked types. Each type is registered for both ENTER and EXIT, so with this
+     * default the transition request holds 10 transitions.
      */
     private static final List<Integer> ACTIVITY_TYPES = Arrays.asList(
             DetectedActivity.IN_VEHICLE,
@@ -66,13 +66,34 @@
      * Guards start against double registration; only start sets it to true, and stop clears it.
      */
     private Boolean enabled;
+    /**
+     * Activity types registered for ENTER and EXIT transitions; ACTIVITY_TYPES unless the caller
+     * supplies its own set.
+     */
+    private final List<Integer> activityTypes;
 
     public ActivityServiceImpl(Context context, HTConfig config, EventsQueue eventsQueue, SdkServiceState sdkServiceState) {
+        this(context, config, eventsQueue, sdkServiceState, ACTIVITY_TYPES);
+    }
+
+    /**
+     * Tracks only the given activity types for transitions. A null or empty list falls back to
+     * ACTIVITY_TYPES, null entries are skipped and repeated types are registered once.
+     */
+    public ActivityServiceImpl(Context context, HTConfig config, EventsQueue eventsQueue, SdkServiceState sdkServiceState, List<Integer> activityTypes) {
         this.config = config;
         this.context = context;
         this.sdkServiceState = sdkServiceState;
         this.eventsQueue = eventsQueue;
         this.enabled = false;
+        List<Integer> types = new ArrayList<>();
+        if (activityTypes != null) {
+            for (Integer activityType : activityTypes) {
+                if (activityType != null && !types.contains(activityType))
+                    types.add(activityType);
+            }
+        }
+        this.activityTypes = types.isEmpty() ? ACTIVITY_TYPES : Collections.unmodifiableList(types);
     }
 
     /**
@@ -82,7 +103,7 @@
     private ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> transitions = new ArrayList<>();
         try {
-            for (int activityType : ACTIVITY_TYPES) {
+            for (int activityType : activityTypes) {
                 transitions.add(new ActivityTransition.Builder()
                         .setActivityType(activityType)
                         .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
